The LOCAL clients produced by selectors 23, 24, 25 and 27 apply their chosen timeout only to connecting and reading. A stalled request upload therefore ignores it: a client meant to give up after 1500 ms can hang much longer, and the 20000 ms client can give up too early. Sending should follow the same limit as connecting and reading on each of these clients.

Selectors 23, 24, 25 and 27 each take a builder from HttpClientConfig.createClient with the LOCAL policy, set connectTimeout and readTimeout to the same value, and build. None of them sets writeTimeout, so that value stays whatever the builder already carries. OkHttp's own default is 10 seconds. HttpClientConfig.createClient probably leaves it alone, though that still has to be checked; even if it sets a value, a single value cannot match three different limits.

The gap works in both directions. With selector 24, connecting or waiting for a response fails after 1500 ms, but if the device stops draining the socket while a request body is being sent, the write can block for 10000 ms under the OkHttp default. With selector 25, connecting and reading are allowed 20000 ms, yet a stalled write is dropped after 10000 ms, half the patience the client is meant to have. With the new code, a write on selector 24 times out after 1500 ms and one on selector 25 after 20000 ms. Selectors 23 and 27 move to 2500 ms for writes in the same way. The connect and read values do not change.

I could add a writeTimeout line to each of the four branches, but the omission is already repeated four times because the same block is written out four times. One private function that takes the timeout and applies it to all three phases leaves only the number in each branch, so the phases cannot drift apart again. I also considered callTimeout, which would bound the whole exchange, but it would cut off a slow response that keeps making progress, and that is a different promise from the one these clients make now. The write timeout limits each write operation, just as the read timeout limits each read, so a large upload that keeps moving is still fine.

The comment above these branches says that they differ only in the connect and read timeouts, which becomes incomplete, so it has to mention the write timeout too. Every call still builds a new client. TunnelLazyHolder wraps selectors 23, 24 and 25 in lazy values, so each of those clients is built once and then uses the new write limit for all its requests. The visible effect for callers is that a stalled upload fails sooner on the short clients and later on the 20000 ms one.

A test should invoke each of the four selectors, cast the result to OkHttpClient, and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all equal to 2500, 1500, 20000 and 2500 for selectors 23, 24, 25 and 27 respectively. Asserting on the configured values is enough, and it avoids a slow test that depends on filling socket buffers.

@@ -66,27 +66,27 @@
         20 -> false
         22 -> BaseApiClient.resolveTlsMode(ClientMode.ACTIVE)
         // Selectors 23, 24, 25 and 27 build a client with the LOCAL policy and differ only in the
-        // connect and read timeouts: 2500 ms for 23 and 27, 1500 ms for 24, 20000 ms for 25.
-        23 -> HttpClientConfig.createClient(BaseApiClient.resolveTlsMode(ClientMode.LOCAL)).apply {
-            connectTimeout(2500L, TimeUnit.MILLISECONDS)
-            readTimeout(2500L, TimeUnit.MILLISECONDS)
-        }.build()
-        24 -> HttpClientConfig.createClient(BaseApiClient.resolveTlsMode(ClientMode.LOCAL)).apply {
-            connectTimeout(1500L, TimeUnit.MILLISECONDS)
-            readTimeout(1500L, TimeUnit.MILLISECONDS)
-        }.build()
-        25 -> HttpClientConfig.createClient(BaseApiClient.resolveTlsMode(ClientMode.LOCAL)).apply {
-            connectTimeout(20_000L, TimeUnit.MILLISECONDS)
-            readTimeout(20_000L, TimeUnit.MILLISECONDS)
-        }.build()
-        27 -> HttpClientConfig.createClient(BaseApiClient.resolveTlsMode(ClientMode.LOCAL)).apply {
-            connectTimeout(2500L, TimeUnit.MILLISECONDS)
-            readTimeout(2500L, TimeUnit.MILLISECONDS)
-        }.build()
+        // timeout used for connecting, reading and writing alike: 2500 ms for 23 and 27, 1500 ms
+        // for 24, 20000 ms for 25.
+        23 -> createLocalClient(2500L)
+        24 -> createLocalClient(1500L)
+        25 -> createLocalClient(20_000L)
+        27 -> createLocalClient(2500L)
         28 -> Unit
         // Selectors 1, 3, 5, 21 and 26 read settings that exist nowhere, and no job selects them:
         // DeviceRepository's default provider serves only AccountManagerHolder's unread holder, and
         // the owner constructor only LambdaDispatcher kind 2, which nothing creates. They give the time.
         else -> Date().time
     }
+
+    /**
+     * Builds a new client with the LOCAL policy. [timeoutMs] bounds connecting, each read and each
+     * write separately; it does not limit the call as a whole.
+     */
+    private fun createLocalClient(timeoutMs: Long): OkHttpClient =
+        HttpClientConfig.createClient(BaseApiClient.resolveTlsMode(ClientMode.LOCAL)).apply {
+            connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        }.build()
 }
